A signal says what it asks for through four separate yes/no flags: show user, show media, share media and download. Nothing ties them together. A receiver has to test them one after another. It can only guess whether a signal carries media. Adding a new kind of request means another flag, and another line in the resend copy and in equality.

I would like each signal to name exactly one requested action. Receivers should be able to switch on it or subscribe to a single action. The existing flag getters should keep working exactly as they do now.

Today the class holds four booleans for the action: isShowMedia, isShowUser, isShareMedia and download. Each factory sets one of them to true and leaves the other three false. Nothing in the type enforces that, and it holds only because the four factories are written that way. The class comment and the downloadMedia comment already warn about it. A download signal has download true but isShareMedia false, even though both kinds carry media, and a receiver that branches on isShareMedia will not treat it as a share. That kind of warning is a sign the representation is doing less than it should.

The receiver probably works around this by hand. In the main activity the permission callback first checks isDownload, then isShareMedia, and the subscriptions filter the stream with method references such as LaunchIGSignal::isShowMedia and LaunchIGSignal::isDownload. Each new kind of request would mean another boolean field and another getter. It would also need a line in reSendAfterPermissionResponse, a term in equals and a slot in hashCode. Missing any one of those silently breaks resending or equality.

I want a single field that names the action, a nested public enum Action with SHOW_USER, SHOW_MEDIA, SHARE_MEDIA and DOWNLOAD_MEDIA. Each factory sets exactly one constant. "Exactly one action" then holds by construction and no longer by convention. A receiver can write a switch over getAction() instead of an if-chain, and the compiler can point out constants it does not handle.

The four boolean getters must stay, because the main activity calls isDownload, isShareMedia and isShowMedia. They become comparisons against the field: isDownload returns action == Action.DOWNLOAD_MEDIA, and the other three follow the same pattern. Their results are the same as today for every signal a factory builds. For showMedia("42", some link), the present code gives isShowMedia true and isShowUser, isShareMedia and isDownload false. The new code stores SHOW_MEDIA and gives those same four answers, with getAction returning SHOW_MEDIA as well. For downloadMedia(m), the present code gives isDownload true and isShareMedia false. The new code gives the same two answers, and getAction returns DOWNLOAD_MEDIA.

I considered keeping the booleans and only adding getAction, computed from them. That leaves all the duplication in place and makes the enum a view of fields that can still disagree. I also considered replacing the booleans with a bitmask. That would allow several actions in one signal, which is exactly what no factory wants. A single enum field is the smallest structure that matches what the factories already do.

The media question deserves an answer in the type too. SHARE_MEDIA and DOWNLOAD_MEDIA carry a MediaModel, and the two show actions do not. I give each constant a carriesMedia flag set in its constructor, exposed through carriesMedia(). A receiver that only needs to know whether getMedia is worth reading no longer has to list the two media actions itself. Each constant gets a short doc comment naming the payload its factory fills: id for SHOW_USER, id and link for SHOW_MEDIA, media, toIGOnly and caption for SHARE_MEDIA, and media alone for DOWNLOAD_MEDIA. That makes the enum the single place that documents the payload.

To let a receiver subscribe to one action, I add an overload observe(Action). It returns observe().filter(signal -> signal.action == action). It builds on the existing observe(), so it shares the same subject and the same doOnError wrapper. I do not cache a separate Observable per action. Filtering is cheap, and a per-action cache would be a second lazily set static to keep in step with the first. The existing no-argument observe() is untouched, so the current subscriptions keep receiving every signal.

The implicit public no-argument constructor stays as it is, and I do not add a constructor that takes the action. The static factories already create the instance and fill it field by field, so setting signal.action there fits the existing style. Keeping the constructor also avoids breaking any code elsewhere that might instantiate the class directly. The catch is that an instance built that way has a null action. Its four boolean getters still return false, as they do today, but a switch on getAction() would throw. I note on getAction that it is null only for a signal no factory built.

In reSendAfterPermissionResponse the four boolean copies collapse into signal.action = that.action. The copies of id, media, toIGOnly, link and caption stay, and so does setting isAfterPermissionRequest to true. The comment "Copies every field" remains true. The comment about a resent copy never equalling the original, and a second resend equalling the first, also stays correct, because equals still includes the marker.

In equals, the four Objects.equal terms for the flags become one term for action. The other terms stay: id, media, toIGOnly and isAfterPermissionRequest. Equality between factory-built signals is unchanged. Two showUser("a") signals were equal before, with the same four flags and the same id. They are equal now, with the same action and the same id. A showUser("a") and a showMedia("a", link) differed before on two flags and differ now on the action. The comment above equals has to change from "the four action flags" to "the action".

hashCode becomes Objects.hashCode(action, id, media, toIGOnly, isAfterPermissionRequest). The numeric values change, but hash codes are not stored or sent anywhere as far as I can tell. The only contract that matters is that equal signals hash equally, and that holds because both methods cover the same fields. link and caption remain outside both methods, as before.

The comments need matching updates. The class header should say that each signal carries exactly one Action plus its payload, and that receivers can switch on getAction or subscribe through observe(Action). The downloadMedia comment should describe the download/share distinction in terms of DOWNLOAD_MEDIA versus SHARE_MEDIA. The comment on showMedia about link and caption stays accurate and needs no change.

Tests should cover several things. Each of the four factories should produce the matching getAction value, with exactly one of the four boolean getters true. carriesMedia should be true only for SHARE_MEDIA and DOWNLOAD_MEDIA. observe(Action.DOWNLOAD_MEDIA) should emit a downloadMedia signal and skip a shareMedia signal published right after it. A resent signal should keep its action, report isAfterPermissionRequest true, and differ from the original under equals. Two resends of the same signal should be equal and hash equally.

@@ -1,9 +1,11 @@
 /*
  * Asks a receiver to show a user or a media item, share media or download it, carrying the data
- * each action needs. Each factory sets one action flag plus its payload and publishes a fresh
- * signal through a PublishSubject; unset fields keep their defaults, false or null. A receiver can
- * republish a signal it got through reSendAfterPermissionResponse. That repeats the action with
- * the isAfterPermissionRequest marker set.
+ * each action needs. Every signal carries exactly one Action, set by the factory that built it,
+ * plus that action's payload; unset fields keep their defaults, false or null. Each factory
+ * publishes a fresh signal through a PublishSubject. A receiver can switch on getAction, or
+ * subscribe to a single action through observe(Action). A receiver can republish a signal it got
+ * through reSendAfterPermissionResponse. That repeats the action with the
+ * isAfterPermissionRequest marker set.
  */
 package com.bralerex.picstagrab.signals;
 
@@ -14,15 +16,39 @@
 import rx.subjects.PublishSubject;
 
 public class LaunchIGSignal {
-    private boolean isShowMedia;
+    /**
+     * The one thing a signal asks for. Each constant names the payload its factory fills.
+     */
+    public enum Action {
+        /** Fills id with the user to show. */
+        SHOW_USER(false),
+        /** Fills id and link of the media item to show. */
+        SHOW_MEDIA(false),
+        /** Fills media, toIGOnly and caption. */
+        SHARE_MEDIA(true),
+        /** Fills media only. */
+        DOWNLOAD_MEDIA(true);
+
+        private final boolean carriesMedia;
+
+        Action(boolean carriesMedia) {
+            this.carriesMedia = carriesMedia;
+        }
+
+        /**
+         * True for the actions whose signals carry a MediaModel in getMedia.
+         */
+        public boolean carriesMedia() {
+            return carriesMedia;
+        }
+    }
+
+    private Action action;
 
     private String link;
     private String caption;
     private String id;
-    private boolean isShowUser;
-    private boolean isShareMedia;
     private MediaModel media;
-    private boolean download;
     private boolean toIGOnly;
     /**
      * Set only by reSendAfterPermissionResponse; every factory leaves it false.
@@ -37,9 +63,16 @@
         return observable;
     }
 
+    /**
+     * Same stream as observe, narrowed to the signals asking for the given action.
+     */
+    public static Observable<LaunchIGSignal> observe(Action action) {
+        return observe().filter(signal -> signal.action == action);
+    }
+
     public static void showUser(String id) {
         LaunchIGSignal signal = new LaunchIGSignal();
-        signal.isShowUser = true;
+        signal.action = Action.SHOW_USER;
         signal.id = id;
         publish(signal);
     }
@@ -50,7 +83,7 @@
      */
     public static void showMedia(String id, String link) {
         LaunchIGSignal signal = new LaunchIGSignal();
-        signal.isShowMedia = true;
+        signal.action = Action.SHOW_MEDIA;
         signal.id = id;
         signal.link = link;
         publish(signal);
@@ -58,7 +91,7 @@
 
     public static void shareMedia(MediaModel media, boolean toIGOnly, String caption) {
         LaunchIGSignal signal = new LaunchIGSignal();
-        signal.isShareMedia = true;
+        signal.action = Action.SHARE_MEDIA;
         signal.media = media;
         signal.toIGOnly = toIGOnly;
         signal.caption = caption;
@@ -66,23 +99,31 @@
     }
 
     /**
-     * A download signal has download true but isShareMedia false. A receiver that branches on
-     * isShareMedia will not treat it as a share, even though both kinds carry media.
+     * A download signal asks for DOWNLOAD_MEDIA, not SHARE_MEDIA, so isShareMedia is false for it.
+     * A receiver that branches on isShareMedia will not treat it as a share, even though both
+     * kinds carry media; Action.carriesMedia is true for both.
      */
     public static void downloadMedia(MediaModel media) {
         LaunchIGSignal signal = new LaunchIGSignal();
-        signal.download = true;
+        signal.action = Action.DOWNLOAD_MEDIA;
         signal.media = media;
         publish(signal);
     }
 
 
+    /**
+     * The action this signal asks for. Null only for a signal that no factory built.
+     */
+    public Action getAction() {
+        return this.action;
+    }
+
     public boolean isDownload() {
-        return this.download;
+        return this.action == Action.DOWNLOAD_MEDIA;
     }
 
     public boolean isShowUser() {
-        return this.isShowUser;
+        return this.action == Action.SHOW_USER;
     }
 
     public boolean isToIGOnly() {
@@ -90,11 +131,11 @@
     }
 
     public boolean isShowMedia() {
-        return this.isShowMedia;
+        return this.action == Action.SHOW_MEDIA;
     }
 
     public boolean isShareMedia() {
-        return this.isShareMedia;
+        return this.action == Action.SHARE_MEDIA;
     }
 
     public String getId() {
@@ -117,12 +158,9 @@
         // Builds a new instance instead of changing the received one, so the original stays
         // unchanged for any subscriber still holding it.
         LaunchIGSignal signal = new LaunchIGSignal();
-        signal.isShowMedia = that.isShowMedia;
+        signal.action = that.action;
         signal.id = that.id;
-        signal.isShowUser = that.isShowUser;
-        signal.isShareMedia = that.isShareMedia;
         signal.media = that.media;
-        signal.download = that.download;
         signal.toIGOnly = that.toIGOnly;
         signal.link = that.link;
         signal.caption = that.caption;
@@ -140,14 +178,10 @@
 
         LaunchIGSignal that = (LaunchIGSignal) o;
 
-        // Equality and the hash cover the four action flags, id, media, toIGOnly and the resend
-        // marker.
-        return Objects.equal(this.isShowMedia, that.isShowMedia)
+        // Equality and the hash cover the action, id, media, toIGOnly and the resend marker.
+        return Objects.equal(this.action, that.action)
                 && Objects.equal(this.id, that.id)
-                && Objects.equal(this.isShowUser, that.isShowUser)
-                && Objects.equal(this.isShareMedia, that.isShareMedia)
                 && Objects.equal(this.media, that.media)
-                && Objects.equal(this.download, that.download)
                 && Objects.equal(this.toIGOnly, that.toIGOnly)
                 && Objects.equal(this.isAfterPermissionRequest, that.isAfterPermissionRequest);
 
@@ -155,7 +189,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(isShowMedia, isShowUser, id, isShareMedia, media, toIGOnly, download, isAfterPermissionRequest);
+        return Objects.hashCode(action, id, media, toIGOnly, isAfterPermissionRequest);
     }
 
     public String getLink() {
